Deciding whether an annotation marks an endpoint as Suspend is spelled out twice, once when choosing the response converter and once when choosing the request converter. If the two copies drift apart, one endpoint could read its response with one serializer and write its request with another. The rule should live in one place, with converter selection unchanged for every endpoint.

Both scanning loops do the same work on each annotation. They check the element, read its annotationType, check that twice, turn it into a KClass through ClassReflection, check the result and compare it with the KClass of Suspend. The response loop returns the JSON factory's converter on a match, while the request loop negates the same comparison and continues when there is none. Only the response copy explains that the comparison goes through KClass objects, so someone changing the request copy has no hint that this matters. The two results have to agree, because an endpoint's two directions should use the same serializer.

I move the test for a single annotation into a private static method, isSuspend, and let both loops call it. It is static because it needs nothing from the factory instance, and the request path runs in a static method that only holds a factory reference. The remark about KClass comparison moves with the code, so it now covers both directions.

The other obvious option is to extract the whole scan and ask once whether an array contains the marker. I decide against that because the loops are not identical around the test. The response loop sets evenCounter from oddCounter + 35 at the start of a pass and updates oddCounter again after index++, whereas the request loop sets oddCounter from evenCounter + 79 and simply continues. Merging them would mean changing that bookkeeping in at least one path, which has nothing to do with the duplicated rule. Sharing only the per-annotation test leaves each loop's stepping and early exit as they are.

Take an array holding some other annotation followed by Suspend. Today the response loop, starting from index 0, gets false from isSameClass, increments index, gets true on the second element and returns from getJsonFactory(). With the shared method the answers are again false, then true, and the same return is reached. On the request side the negated condition is true for the first element, so the loop continues, and false for the second, so it falls through past the if; negating isSuspend gives exactly that. An array with only the other annotation still ends the response method at getUiState().

A null element still meets checkNotNull before annotationType() is called, and the remaining checks keep their order. The one difference is an extra stack frame on such a failure; if Preconditions builds its message from the calling method, that text would name isSuspend instead, which still has to be checked. No signature changes, so callers are probably unaffected. A test should pin both directions together: Suspend first, Suspend last, no Suspend and an empty array, asserting that the request and response converters come from the same side each time.

@@ -258,16 +258,7 @@
         while (index < length) {
             int loopStep = oddCounter + 35;
             evenCounter = loopStep % 128;
-            Annotation annotation = annotations[index];
-            Preconditions.checkNotNull(annotation, "");
-            // The comparison goes through KClass objects from ClassReflection, not through Class
-            // equality.
-            Class<? extends Annotation> annotationType = annotation.annotationType();
-            Preconditions.checkExpressionNotNull(annotationType, "");
-            Preconditions.checkNotNull(annotationType, "");
-            KClass kotlinClass = ClassReflection.getKotlinClass(annotationType);
-            Preconditions.checkValueNotNull(kotlinClass, "");
-            if (Preconditions.isSameClass(kotlinClass, ClassReflection.getKotlinClass(Suspend.class))) {
+            if (isSuspend(annotations[index])) {
                 return getJsonFactory().responseBodyConverter(type, annotations, retrofit);
             }
             index++;
@@ -275,6 +266,20 @@
             oddCounter = next % 128;
         }
         return getUiState().responseBodyConverter(type, annotations, retrofit);
+    }
+
+    /**
+     * Tells whether the annotation is Suspend, for both request and response conversion. The
+     * comparison goes through KClass objects from ClassReflection, not through Class equality.
+     */
+    private static boolean isSuspend(Annotation annotation) {
+        Preconditions.checkNotNull(annotation, "");
+        Class<? extends Annotation> annotationType = annotation.annotationType();
+        Preconditions.checkExpressionNotNull(annotationType, "");
+        Preconditions.checkNotNull(annotationType, "");
+        KClass kotlinClass = ClassReflection.getKotlinClass(annotationType);
+        Preconditions.checkValueNotNull(kotlinClass, "");
+        return Preconditions.isSameClass(kotlinClass, ClassReflection.getKotlinClass(Suspend.class));
     }
 
     /**
@@ -306,14 +311,7 @@
         while (index < length) {
             int loopStep = evenCounter + 79;
             oddCounter = loopStep % 128;
-            Annotation annotation = methodAnnotations[index];
-            Preconditions.checkNotNull(annotation, "");
-            Class<? extends Annotation> annotationType = annotation.annotationType();
-            Preconditions.checkExpressionNotNull(annotationType, "");
-            Preconditions.checkNotNull(annotationType, "");
-            KClass kotlinClass = ClassReflection.getKotlinClass(annotationType);
-            Preconditions.checkValueNotNull(kotlinClass, "");
-            if (!Preconditions.isSameClass(kotlinClass, ClassReflection.getKotlinClass(Suspend.class))) {
+            if (!isSuspend(methodAnnotations[index])) {
                 index++;
                 continue;
             }
